The photo picker only tells its host about the two real choices. When the user closes it in any other way (the cancel view, the blank area, the back key or a touch outside the window), the host hears nothing. A screen that is waiting on the picker, for example to restore state or re-enable a control, cannot tell that the user gave up. The picker should optionally report every close that involves no choice, exactly once. Existing callers that only set the picker listener must behave as they do today. Hosts also need a way to close the popup themselves without that counting as a cancel.

Today `show` inflates the layout and builds a full-screen `PopupWindow` with -1 for both width and height. It makes the window focusable and outside-touchable and registers this object as the click handler of the take-photo, album, cancel and blank views. `onClick` dismisses the window if it is showing. It then calls `listener.onTakePhotos()` or `listener.onSelectAlbum()` when the tapped id is `R.id.take_Photos` or `R.id.select_From_Album`. The cancel view and `R.id.share_linear_blank` match neither id, so they only close the window. A back-key press closes a focusable window on its own, through the background drawable set in `show`, and never reaches `onClick`. None of these paths leaves any trace for the caller.

The need comes from the interface shape. `PickerListener` has exactly `onTakePhotos` and `onSelectAlbum`, and nothing else is told when the window goes away. The account screen creates the picker with `new PhotoPickerPopup()` and passes an anonymous `PickerListener`. So I cannot add a third abstract method to that interface. That would break the anonymous class, and a default method would depend on the build's language level, which I would rather not rely on. Instead I am adding a separate, optional `CancelListener` with a single `onCancel()` and a `setCancelListener` setter. Callers that never set it keep today's silent behaviour.

Where to detect the cancel is the central choice. `onClick` is the obvious hook, but it only sees the cancel and blank views. Hooking it would miss the back key, and would miss outside touches, which are rare on a full-screen window but possible. `PopupWindow.OnDismissListener` fires for every close. So I register one on each window built in `show`. The listener reports a cancel unless a choice was made. A per-instance `choiceMade` flag carries that information. `show` resets it to false right after creating the window. `onClick` sets it to true for the take-photo and album ids before it dismisses. The dismiss callback runs during `dismiss()` and therefore sees the flag already set, so a real choice never produces a cancel as well.

Ordering in `onClick` stays as it is: the window closes first, then the picker listener runs. Only the flag assignment goes ahead of the dismiss. For a take-photo tap the sequence becomes: `choiceMade` is true, `dismiss()` fires `onDismiss`, which skips the report, and then `listener.onTakePhotos()` runs. Today the same tap gives just the dismiss and then `onTakePhotos()`. A cancel-view tap today gives only a dismiss. With the new code `choiceMade` stays false, so `onDismiss` calls `cancelListener.onCancel()` once, provided one is set. A back-key press today is silent and now also produces one `onCancel()`.

The static `popupWindow` field needs care. When `show` runs while an earlier window is still showing, that window is dismissed and replaced. With a dismiss callback attached, that replacement would report a cancel even though a fresh picker is on screen, which would mislead the host. So the earlier window's callback must be cleared before it is dismissed.

The same "close without reporting" step is what a host needs when it leaves the screen with the popup open. I am therefore adding a public `dismiss()` that clears the dismiss callback and then closes the window held in the static field if it is showing. `show` calls it in place of its own inline check. That keeps one code path for a silent close, and the existing comment about the static field still reads correctly above it.

One consequence of the static field is worth stating. The window being replaced may have been built by a different `PhotoPickerPopup` instance. Clearing its callback means that instance's cancel listener is not told about the replacement. I think that is right: the user did not cancel anything, and the picker on screen is now the new one. Likewise, `dismiss()` acts on whatever window the static field holds, which is the window from the latest `show` call anywhere. That matches how `onClick` already uses the field.

I also considered hosts that dismiss the `PopupWindow` returned by `show` directly. That goes through the registered callback and will report a cancel. This is consistent with treating every close without a choice as a cancel. A host that wants a silent close now has `dismiss()` on the picker for that. The account screen probably ignores the returned window, but that still has to be checked before relying on it.

The cancel listener gets a null check, and the picker listener does not. That asymmetry is deliberate. The header comment already documents `setListener` as required before taps, and I am not changing that contract. The cancel listener is optional by design, so its absence must simply mean nothing is reported. I am leaving the visible behaviour alone as well: the window, animation, soft-input modes and the return value of `show` stay exactly as they are.

Comments need mending where the new behaviour makes them false. The file header says `onClick` reports a photo or album choice and says nothing about other closes, so it gains a sentence on the cancel report and on silent replacement. The comment in `onClick` claims cancel and blank taps "only close the window". That is no longer the whole story, because closing now reaches the cancel listener through the dismiss callback.

For tests I would pin down these cases. A take-photo tap and an album tap each call their picker method once and never `onCancel()`. A cancel tap, a blank tap and a back-key dismissal each call `onCancel()` exactly once. Calling `show` twice in a row produces no cancel for the first window. The picker's own `dismiss()` produces no cancel. A second `show` after a choice resets the flag, so a later back press on the new window is reported again. Without a cancel listener set, every close must behave exactly as before.

A few edge cases remain. A quick double tap on a choice view after the window has closed still reaches `onClick`. `isShowing()` is false there, so no second dismiss or cancel happens, and the picker method runs again as it does today. Setting the cancel listener after `show` still works, because the dismiss callback reads the field when the window closes, not when it is registered.

@@ -3,7 +3,10 @@
  * and routes taps to a PickerListener. show inflates the layout, replaces any window still held in
  * the static field, and registers this object as the click handler of all four views. onClick
  * dismisses the window and then reports a photo or album choice. setListener must be called before
- * those taps, because the listener is used without a null check.
+ * those taps, because the listener is used without a null check. Every other close of the window
+ * (cancel view, blank area, back key, outside touch) is reported once to an optional
+ * CancelListener; a window replaced by a later show call, or closed through dismiss, reports
+ * nothing.
  */
 package ui.popup;
 
@@ -34,14 +37,51 @@
      */
     private TextView takePhotosView,selectAlbumView,cancelView,shareBlankView;
 
+    /**
+     * Optional callback for a window that closes without a photo or album choice.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Set in onClick when a photo or album tap closes the window, so the dismiss callback of that
+     * window does not also report a cancel. Reset by every show call.
+     */
+    private boolean choiceMade;
+
 
     public interface PickerListener {
         void onTakePhotos();
         void onSelectAlbum();
     }
 
+    /**
+     * Told when the popup closes without a choice: the cancel view, the blank area, the back key or
+     * a touch outside the window.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public void setListener(PickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when unset, closing the popup without a choice stays silent.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the window held in the static field, if it is showing, without reporting a cancel.
+     * For hosts that leave the screen while the popup is open.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -57,13 +97,22 @@
         shareBlankView = popupWindowView.findViewById(R.id.share_linear_blank);
 
         // popupWindow is static, so a window left from an earlier call is closed and replaced with
-        // one built for this content view.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // one built for this content view. Its replacement is not a cancel, so it closes silently.
+        dismiss();
         // Here -1 is MATCH_PARENT for both width and height, so the window covers the whole
         // screen.
         popupWindow = new PopupWindow(popupWindowView, -1, -1);
+        choiceMade = false;
+        // Every close of this window passes through here; only closes without a photo or album
+        // choice are reported as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!choiceMade && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(outsideTouchable);
@@ -98,8 +147,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The window closes before the listener runs. Cancel and blank-area taps match neither id,
-        // so they only close the window.
+        // The window closes before the listener runs. A photo or album tap is marked first so the
+        // dismiss callback skips the cancel report. Cancel and blank-area taps match neither id,
+        // so closing the window reports them to the cancel listener.
+        if (id == R.id.take_Photos || id == R.id.select_From_Album) {
+            choiceMade = true;
+        }
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
